The push test leaves gaps in what it says about each push. A 200 is said to do nothing, yet only dialogs and opened screens are checked, so a 200 that is read aloud would pass. The 500 invite is only ever accepted: nothing shows that dismissing it opens no screen, or that a later invite still works. Every push is also addressed to our own package, so nothing shows that one meant for another app stays away from us. Please cover these cases, keeping every present check, because a stray push can talk to, redirect or log out a user.

The test drives the home map with one push of each kind and looks at what comes out. For the 200 it takes the latest dialog beforehand, sends the push, and then checks that the latest dialog is still the same one and that no activity has been started. The comment says checkOrder does nothing, but "nothing" is measured on two channels only. The 500 right below it shows that a third channel exists, because its content is read aloud.

That makes the 200 check weaker than its wording. Suppose the 200 with content 订单已派出 is spoken by mistake. Under the present lines the dialog comparison holds, getNextStartedActivity returns null, and the test passes. If I also compare the last spoken text before and after the push, the value goes from whatever it was, possibly null, to 订单已派出, and the test fails as it should.

The 500 has a different gap. The test sends 邀请好友得奖励, checks it is spoken, and goes straight to tapping the right button. A user can also close the dialog without following it. If the invite screen were opened by the arrival of the push and not by the tap, the present lines could not tell, since they only look for a started activity after the tap. A dismissed offer that must start nothing separates the two.

The dismissed offer fits best before the accepted one, in the same flow. A separate test with its own home would have to repeat the login, the wait for the activity id and the wait for the new-user offer, and I am not sure the test backend makes that offer a second time. Staying on the one home also gives a useful sequence: a first invite closed, an unrelated 200, then a second invite that must still be spoken and still lead on.

For that sequence the two invites need different contents. I use 邀请好友有礼 for the one that is dismissed and keep 邀请好友得奖励 for the accepted one. With equal texts, the last spoken text would already match before the second push arrives, and the check on the second would prove nothing. With different texts, the last spoken value has to move from the first to the second.

The dialog of the first invite also needs care. The latest dialog before it is the new-user offer, so a push that shows no dialog would leave that one as the latest, and dismissing it would make the case meaningless. I therefore check that the dialog after the 500 is not the one held in before, and that it is showing, before I dismiss it. I call the platform's own dismiss because I don't want to assume the id of a second button.

The 200 sent after the dismissal has a subtlety. Comparing the latest dialog by reference says nothing about the old one being shown again, since it would be the same object. So after that 200 I also check that the dismissed offer is still not showing. After the second invite is accepted and its intent is taken, I check that no further activity is waiting, which catches one tap opening the screen twice or the dismissed offer opening it late.

Because the 200 is now sent twice with the same expectations, those belong in one helper that takes the state, delivers the push and compares dialog, started activity and speech. Reading the speech needs its own small method, because before the first spoken push there may be no TextToSpeech instance at all, and asking a null instance for its shadow state would fail. With no instance the answer is null, meaning nothing has been spoken. The direct reading of tts in the 500 then goes through the same method.

The last gap is addressing. The push method builds a broadcast whose category is the app's own package name and expects exactly one receiver for it. That proves the manifest accepts our own pushes, but not that it refuses others. Android matches an intent to a filter only if the filter declares every category the intent carries, so the same broadcast with a different package as category should find no receiver.

This deserves its own test, because it needs neither login nor home, only the package manager. I use the 400 message, since that is the one that does most harm if it lands in the wrong app. With our package name as category the query gives 1, as it does in push today. With the package name followed by .other, and with com.example.other, it should give 0. The first of these guards against anything that treats a shared prefix as a match. The positive case stays next to them, so that a wrong action or a missing manifest cannot make the zeros pass by themselves.

To keep the addressed and misaddressed broadcasts otherwise identical, the intent and the query move into a method that takes the package name. The push method keeps its signature, its check for a single receiver, its delivery through onReceive and the one second of idling, so the other pushes arrive as they do now. I could have given push an expected receiver count instead, but then a method about delivery would also have to mean non-delivery.

I leave unknown push types out, because these lines don't say what the home does with them and I would be writing down a guess. Two expectations still have to be confirmed by running the test: that the 200 really stays silent, which the class comment implies, and that closing the dialog has no listener that starts something, which is probably so. The class comment should also mention the dismissed invite and the pushes meant for other apps.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,8 @@
 
 /**
  * Pushes reach the home map through the receiver: 200 does nothing (as written), 500 is read aloud
- * and leads to the invite screen, 400 (logged in elsewhere) logs the user out on the 异地 screen.
+ * and leads to the invite screen unless its dialog is dismissed, 400 (logged in elsewhere) logs the
+ * user out on the 异地 screen. A push for another app finds no receiver here.
  * 100 and 300: UndoneOrderDetailsActivityTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,18 +69,28 @@
         Dialog before = ShadowDialog.getLatestDialog();
 
         // 200: checkOrder does nothing
-        push(app, "{\"type\":\"200\",\"content\":\"订单已派出\"}");
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertIgnored(app, home, "{\"type\":\"200\",\"content\":\"订单已派出\"}");
+
+        // 500, dismissed: read aloud, but no screen opens, and a 200 after it doesn't bring the dialog back
+        push(app, "{\"type\":\"500\",\"content\":\"邀请好友有礼\"}");
+        assertEquals("邀请好友有礼", lastSpoken());
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dismissed);
+        assertTrue(dismissed.isShowing());
+        dismissed.dismiss();
+        idle(1);
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertIgnored(app, home, "{\"type\":\"200\",\"content\":\"订单已派出\"}");
+        assertFalse(dismissed.isShowing());
 
-        // 500: read aloud, then 去查看 opens the invite screen of the home's activity
+        // 500, followed: read aloud, then 去查看 opens the invite screen of the home's activity
         push(app, "{\"type\":\"500\",\"content\":\"邀请好友得奖励\"}");
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        assertEquals("邀请好友得奖励", shadowOf(tts).getLastSpokenText());
+        assertEquals("邀请好友得奖励", lastSpoken());
         LoggedIn.tapDialog("邀请好友得奖励", R.id.right);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(InviteFriendsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("501", intent.getStringExtra("activity_id"));
+        assertNull(shadowOf(home).getNextStartedActivity()); // once, and not for the dismissed one
         InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class, intent).setup().get();
         TextView income = invite.findViewById(R.id.shape_money_tv);
         LoggedIn.until(() -> income.getText().length() > 0);
@@ -97,21 +109,59 @@
         assertEquals(10, intent.getIntExtra("value", 0));
     }
 
+    /** A push names the app it is for in its category: one for another app must not log this user out. */
+    @Test
+    public void pushForAnotherAppFindsNoReceiver() {
+        Application app = RuntimeEnvironment.getApplication();
+        String message = "{\"type\":\"400\",\"content\":\"您的账号已在其他设备登录\"}";
+        // the same message for this app does find its receiver
+        assertEquals(1, receivers(app, broadcast(app.getPackageName(), message)).size());
+        String[] others = {app.getPackageName() + ".other", "com.example.other"};
+        for (String other : others) {
+            assertEquals(other, 0, receivers(app, broadcast(other, message)).size());
+        }
+    }
+
     /**
      * The push stand-in's delivery: its broadcast, handed (as the system does; Robolectric doesn't)
      * to the receiver that the manifest declares for it.
      */
     private static void push(Application app, String message) throws Exception {
-        Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
-                .addCategory(app.getPackageName())
-                .putExtra("cn.jpush.android.MESSAGE", message);
-        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(push, 0);
+        Intent push = broadcast(app.getPackageName(), message);
+        List<ResolveInfo> receivers = receivers(app, push);
         assertEquals(1, receivers.size());
         ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).getDeclaredConstructor().newInstance())
                 .onReceive(app, push);
         idle(1);
     }
 
+    /** The broadcast that carries the message to the app of the given package. */
+    private static Intent broadcast(String packageName, String message) {
+        return new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+                .addCategory(packageName)
+                .putExtra("cn.jpush.android.MESSAGE", message);
+    }
+
+    private static List<ResolveInfo> receivers(Application app, Intent push) {
+        return app.getPackageManager().queryBroadcastReceivers(push, 0);
+    }
+
+    /** Delivers a push that must do nothing: no new dialog, no screen opened, nothing read aloud. */
+    private static void assertIgnored(Application app, HomeMapActivity home, String message) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String spoken = lastSpoken();
+        push(app, message);
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(spoken, lastSpoken());
+    }
+
+    /** The text read aloud last, null if there was none yet. */
+    private static String lastSpoken() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        return tts == null ? null : shadowOf(tts).getLastSpokenText();
+    }
+
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
